The get-code button is reset in two places: when the 60-second countdown finishes and when the SMS code request fails. Each copy sets the button text, background and the request flag on its own, so the two can drift apart. The reset should live in one place, with no visible change to users.

Two paths put the get-code button back in its ready state. In the countdown's onFinish the code sets the text to "获取", sets the background to selector_backgroud_semi_round_true, sets isCanGetCode to true and then cancels mCountDownTimer. In the onError callback of getCashCode it cancels mCountDownTimer if the timer is non-null, then sets the same text, background and flag before showing the toast. The only real difference is that onFinish cancels after the reset and onError cancels before it. That difference means nothing, and it makes the duplication easy to miss when someone later changes one copy, for example the label or the drawable.

I want a single private helper that cancels the timer behind a null check, restores the text and background, and sets isCanGetCode to true. onFinish then only calls it. onError calls it and keeps its own toast, because the toast belongs only to the failure path. I am not touching the forbidden-look setup in the click handler. That is the opposite transition and shares nothing but the button.

In onFinish the cancel now runs before the text change instead of after it. Cancelling a CountDownTimer that has already finished only drops pending messages, so the order does not matter. The null check in that path is redundant, since the finishing timer was stored in mCountDownTimer before it started, but it does no harm. onFinish still cancels whatever timer the field holds, as it does today, so that behaviour is unchanged too. The comment above the countdown describes onTick and the start, and it stays true.

Take an example. Once the countdown has ticked down to its end, the button shows "获取" with the enabled background and isCanGetCode is true, both today and afterwards. If the code request fails with message "网络错误", the timer is cancelled, the button reads "获取" again, the flag is true, and the toast shows "网络错误". This is also the same before and after. A test should check that both paths leave the button text, background and flag identical, and that only the error path shows a toast.

@@ -370,10 +370,7 @@
 
             @Override
             public void onFinish() {
-                mBtGetValidateCodeAlpayBandedCash.setText("获取");
-                mBtGetValidateCodeAlpayBandedCash.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
-                isCanGetCode = true;
-                mCountDownTimer.cancel();
+                resetGetCodeButton();
             }
         };
     }
@@ -494,6 +491,18 @@
         }
     }
 
+    /**
+     * Stops the countdown and returns the get-code button to its enabled "获取" look so a new code
+     * can be requested.
+     */
+    private void resetGetCodeButton() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mBtGetValidateCodeAlpayBandedCash.setText("获取");
+        mBtGetValidateCodeAlpayBandedCash.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
+        isCanGetCode = true;
+    }
+
     //获取短信验证码接口
     private void getCashCode() {
         // A successful response is ignored; a failed request stops the countdown so a new code
@@ -505,11 +514,7 @@
 
             @Override
             public void onError(String msg, int errorCode) {
-                if (mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mBtGetValidateCodeAlpayBandedCash.setText("获取");
-                mBtGetValidateCodeAlpayBandedCash.setBackgroundResource(R.drawable.selector_backgroud_semi_round_true);
-                isCanGetCode = true;
+                resetGetCodeButton();
                 ToastUtil.showToast(msg);
             }
         });
